The category adapter can only show every category it holds. A screen that wants to let the user find a category by typing part of its name has to build shortened lists itself and push them in through setData, which clears the list the adapter held before. Let a screen narrow the rows to categories whose name contains a given text, ignoring case and surrounding whitespace, with blank text showing everything again. The narrowing should stay in force when categories are replaced, appended or emptied later. Screens that never use it should see no difference.

Today the adapter has a single list, mData, and it serves both as the complete set of categories and as the set of rows on screen. setData clears mData and then points it at the new list, addData appends to mData, and empty clears it. Each of them finishes with notifyDataSetChanged. Nothing separates what the adapter holds from what it shows, so the adapter has no way to hide a category without losing it.

A screen could try to filter from outside, but setData makes that awkward. The call to mData.clear() empties whichever list the adapter was using, and that may be the very list the screen handed over earlier. If the screen passes its full list first and a shortened list second, the full list is empty afterwards, so the screen can only restore the rows if it has kept another copy. The filtering therefore belongs in the adapter, which already receives every change to the categories and already reads data.name for the nameTv text.

I keep the full list in a new private property, allCategories, which starts as the constructor's categoryList, and I keep the current text in nameFilter. setData, addData and empty then work on allCategories, and one private function derives mData from it and refreshes the rows. The alternative is to remove non-matching entries from mData directly, but then clearing the text could not bring them back. Filtering only inside filterByName would not be enough either, because a page appended later through addData would show rows that do not match.

With no filter, mData must be the same list object as allCategories, not a copy. setData currently adopts the caller's list as it is, and a screen may probably go on changing that list and notifying the adapter itself. CategoryFragment passes its categories list to the constructor, and that call stays valid because the constructor does not change. I also keep the clearing of the previous list in setData, including today's result that passing the list already held leaves it empty. Changing that would be a separate decision.

Take three categories named Happy, Sport and Sad songs. At present all three are rows, and the only way to show fewer is to replace or clear the list. With the new code, filterByName(" sP ") trims the text to "sP", and the case-insensitive contains matches only Sport, so mData has one entry while allCategories still has three. If addData then brings Transport and Music, allCategories grows to five and the rows become Sport and Transport. filterByName("") makes mData the full list again, with all five in their original order.

Some cases need care. Text made only of whitespace becomes empty after trimming, so it shows everything instead of looking for a space. A text that matches nothing gives an empty mData, which is just a list without rows. empty clears the full list but leaves the filter in place, so a reload that calls empty and then addData still respects what the user typed. While a filter is active, mData is a separate list, so a screen that changes its own list directly has to go through one of the adapter's methods before the rows catch up.

The derivation relies on the base class reading its rows from mData at the time they are requested. The existing setData already depends on this when it reassigns mData, so I add no new assumption there. The comment at the top of the file says that the three methods change mData, which will no longer be the whole story, so I update it as well.

Tests should pin down the unfiltered case first: setData, addData and empty give the same rows as now, and setData still adopts the list it is given. After that they should cover a mixed-case match with surrounding spaces, a text without matches, restoring all rows with blank text, and the filter surviving setData, addData and empty. One more check should confirm that filtering leaves the caller's own list intact.

@@ -2,7 +2,8 @@
  * Shows CategoryBean items as rows with a name and an image, and opens CategoryDetailActivity for
  * the tapped category. Images load through Glide with a gray placeholder, a cross-fade and a
  * half-size thumbnail first, from Constants.IMAGE_CATEGORY_URL followed by the path that loadImage
- * receives. setData, addData and empty change mData and then refresh every row.
+ * receives. setData, addData and empty change the full category list, filterByName chooses which
+ * of its categories are shown through mData, and each of them then refreshes every row.
  */
 package bts.song.music.video.trending.top.ui.adapter
 
@@ -26,9 +27,36 @@
 
 class CategoryAdapter(mContext: Context, categoryList: ArrayList<CategoryBean>, layoutId: Int) : CommonAdapter<CategoryBean>(mContext, categoryList, layoutId) {
 
+    // Every category given to the adapter; mData is this same list while no name filter is set.
+    private var allCategories: ArrayList<CategoryBean> = categoryList
+
+    // Text that a category name must contain to be shown; empty shows every category.
+    private var nameFilter = ""
+
     fun setData(categoryList: ArrayList<CategoryBean>) {
-        mData.clear()
-        mData = categoryList
+        allCategories.clear()
+        allCategories = categoryList
+        showMatchingCategories()
+    }
+
+    /**
+     * Shows only the categories whose name contains [text], ignoring case and surrounding
+     * whitespace. A blank [text] shows every category again. The filter stays in force when the
+     * categories change later through setData, addData or empty.
+     */
+    fun filterByName(text: String) {
+        nameFilter = text.trim()
+        showMatchingCategories()
+    }
+
+    private fun showMatchingCategories() {
+        mData = if (nameFilter.isEmpty()) {
+            allCategories
+        } else {
+            allCategories.filterTo(ArrayList<CategoryBean>()) {
+                it.name.contains(nameFilter, ignoreCase = true)
+            }
+        }
         notifyDataSetChanged()
     }
 
@@ -60,12 +88,12 @@
     }
 
     fun addData(categoryList: ArrayList<CategoryBean>) {
-        mData.addAll(categoryList)
-        notifyDataSetChanged()
+        allCategories.addAll(categoryList)
+        showMatchingCategories()
     }
     fun empty() {
-        mData.clear()
-        notifyDataSetChanged()
+        allCategories.clear()
+        showMatchingCategories()
     }
 
 
